When a page of orders fails to load, the list is left exactly as it was before the request. For a first page, that probably means a loading row that never goes away. The user has no way to ask for the page again short of leaving the screen. A failed page should instead leave a way to retry, and retrying should show the loading state again.

The shared listener's error path, onErrorOrWrongData, does only two things. It clears isLoading and hands the error to the base handler. It never touches the adapter. So the adapter's loading, empty and has-more flags stay as they were before the request went out, and nothing calls notifyDataSetChanged. If the failed request was the first page, the loading row is probably still on screen and keeps spinning. The load-more callback that would call updateData is probably tied to a row that is not shown, so the user cannot retry. In practice only onResume on the current-orders tab, or the parent MyOrdersFragment calling updateData, would ever try again.

I want the failure to turn into a retry affordance. In the error path I will set loading to false and has-more to true, and hide the nothing-found state, because an error is not an empty result. Then I will notify the adapter. Since onSuccess is the only place that advances mPage, the page number is untouched after a failure. A tap on the load-more row then goes through updateData and requests the same page again. The guard there already allows it, because isLoading is now false and hasMore is true. An automatic retry inside the error handler would be the other obvious route. But it could loop against a server that keeps failing, and it takes the decision away from the user. I prefer the explicit row.

The second place is updateData itself. When the retried request is the first page, isDataLoaded is still false. There I set loading back to true and notify, so the loading row replaces the load-more row while the request is out. Later pages keep today's behaviour and leave the rows alone. Changing them could alter how the adapter draws an already filled list.

Edge cases. Suppose a later page fails after data has loaded. hasMore was already true, since updateData only sends a page when nothing has loaded or hasMore is set. Setting it again changes nothing, and loading was already false. The only visible difference is that nothing-found is forced to false, and with a non-empty list it was false anyway. Suppose instead the first page fails on the current-orders tab. onResume may still retry on its own, which is fine, because the same guard applies. The comment in the error path about freeing the request for a later load still holds, and I extend it to describe the retry row.

Two examples. First, the opening page fails with mPage at 1 and an empty list. Today loading stays true and nothing more happens. With the change, loading becomes false, hasMore true and mPage stays 1. A tap sends page 1 again with the loading row shown. Second, page 3 fails after 60 orders have loaded. Today the list just sits there. With the change the load-more row stays offered and a tap requests page 3 again. A test should pin both down: the page number sent after a failure equals the one that failed, and the first-page retry shows the loading state.

@@ -104,6 +104,14 @@
         protected void onErrorOrWrongData(boolean aResult, Object aData) {
             // A failed page ends the request too, so a later load, load-more or refresh can send it.
             isLoading = false;
+            // Drop the loading row and offer the load-more row instead, so the user can tap it to
+            // ask for the same page again; mPage is only advanced on success, so the retry repeats
+            // the page that failed. The empty-list message stays hidden because an error is not
+            // an empty result.
+            mAdapter.setLoading(false);
+            mAdapter.setNothingFound(false);
+            mAdapter.setHasMore(true);
+            mAdapter.notifyDataSetChanged();
             super.onErrorOrWrongData(aResult, aData);
         }
     };
@@ -195,6 +203,13 @@
         // Sends a request only when none is pending and either nothing has loaded yet or the last
         // page was full.
         if (!isLoading && (!isDataLoaded() || mAdapter.hasMore())) {
+
+            // A retry of the first page after a failure brings the loading row back in place of
+            // the load-more row; later pages leave the rows already shown as they are.
+            if (!isDataLoaded()) {
+                mAdapter.setLoading(true);
+                mAdapter.notifyDataSetChanged();
+            }
 
             Server.FeedbackContainer feedbackContainer = new Server.FeedbackContainer.Builder(0)
                     .setPageNum(mPage)
